The test for merging my pending posts into the class feed only looks at the feed's first load. Pulling to refresh should be held to the same rule: my pending posts of the current class lead, last first, each once and still sending, with others' left out.

The test stores its list of pending posts under `UploadQueueConfig.REMARK_CLASSCIRCLE` before login, opens the feed and checks it once. It expects 我的第二条 at index 0, 我的第一条 at index 1, a row starting with 12月30日 at index 2, and no row for the other class or the other user. The name speaks of loads in general, but only the first one is exercised. A reload probably merges the stored list again, and that is where a post could be doubled, reordered or let past the filter.

Two smaller gaps sit in the same checks. Only 我的第一条 is asserted to be sending, so 我的第二条 could lose its label unnoticed. Nothing checks that a pending text is listed only once either. If a feed showed 我的第二条, 我的第一条, a 12月30日 row and then 我的第二条 again, every present assertion would pass. With the new check, `indexOf` and `lastIndexOf` of that text differ and the test fails with the rows in its message.

I want the first load and the reload judged by the same rule, so the order, label, uniqueness and boundary checks go into one helper that takes the expected texts in display order. Copying the assertions below a refresh would also work, but the two copies could drift apart. For two texts the helper looks for the server's row at index `texts.length`, which is 2, exactly the position checked today. The absence checks stay in the test and are repeated after the reload, because they concern the filter and not the leading rows.

The page has to be kept in a variable, since `refresh` needs it and not just the list. The reload relies on the seeded posts staying pending while the server is up. This test starts no upload service itself, so they should stay so, though whether login starts one still has to be checked. The stored data and the expected texts remain as they are.

@@ -334,6 +334,17 @@
         return p;
     }
 
+    /** The feed opens with these pending posts, each once and sending; the server's posts follow. */
+    private static void assertLeading(ListView list, String... texts) {
+        String rows = shown(list);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], top(list, i));
+            assertTrue(sending(list, texts[i]));
+            assertEquals(rows, rows.indexOf(texts[i]), rows.lastIndexOf(texts[i]));
+        }
+        assertTrue(top(list, texts.length).startsWith("12月30日"));
+    }
+
     @Test
     public void loadsMergeOnlyMyPendingPostsOfTheCurrentClassLastFirst() {
         // Two posts belong to user 1001 in class 4001. One belongs to another class and one to
@@ -342,14 +353,17 @@
                 pending(1001, 4000, "小一班时的"), pending(1002, 4001, "爸爸手机上的"), pending(1001, 4001, "我的第二条")));
         // Saved before login, so the feed's first load merges the stored list.
         SharePreferenceUtil.saveObject(RuntimeEnvironment.getApplication(), UploadQueueConfig.REMARK_CLASSCIRCLE, kept);
-        ListView list = list(feedPage(logIn()));
+        View page = feedPage(logIn());
+        ListView list = list(page);
         // The one stored last is shown first, and both pending posts come before the server's
         // rows.
-        assertEquals("我的第二条", top(list, 0));
-        assertEquals("我的第一条", top(list, 1));
-        assertTrue(sending(list, "我的第一条"));
-        assertTrue(top(list, 2).startsWith("12月30日")); // then the server's posts
+        assertLeading(list, "我的第二条", "我的第一条");
         assertNull(post(list, "小一班时的"));
         assertNull(post(list, "爸爸手机上的"));
+        // A reload keeps to the same rule and lists no pending post twice.
+        refresh(page);
+        assertLeading(list, "我的第二条", "我的第一条");
+        assertNull(post(list, "小一班时的"));
+        assertNull(post(list, "爸爸手机上的"));
     }
 }
